Every code sent in an emoji promotion lookup ends up in the file cache, even when the server's answer has no entry for it. The code is then stored with no package. This also happens when the answer has no "data_list" at all. Some callers want a miss to stay uncached, so the next lookup asks the server again instead of trusting an empty record.

I'd like an opt-in way to build this callback so that misses are not cached. The current constructor should keep its present behaviour unchanged, and the listener should receive the same map in both modes.

Today `onSuccess` works in two steps. First it turns every `data_list` item that has a `promotion_info` into an `EmojiPackage2`, keyed by its `code`, in a local `found` map. Then it takes one timestamp and loops over `ids`, the codes that were asked for. For each id it always calls `cache.put(id, new StickerMetadata(now, pkg))`, even when `pkg` is null, and puts the id into the caller's `packages` map only when a package exists. The comments in the loop say so plainly: a null package is cached on purpose, to record that the code was asked and the server had none.

Negative caching like this is a policy decision, and it is hard-wired. It fits a caller that wants to avoid asking again for codes that have no promotion. It is wrong for a caller that wants misses retried. That includes the case where a body has no `data_list`. Such a body parses fine, leaves `found` empty, and then every asked code gets written as a null entry. That is exactly what the comment at the top of `onSuccess` describes. A thin or odd answer can therefore mark a whole batch as "known to have nothing".

I want the caller to choose. I'll add a `boolean cacheMisses` field and a second package-private constructor that takes it. The existing constructor delegates to the new one with `true`. That way the one call site, in `PromotionManager` passing context, `pkgs`, `fileCache`, `fetchIds` and `listener`, still compiles and behaves exactly as now. Inside the loop, when `pkg` is null and `cacheMisses` is false, the id is skipped entirely: no cache write, and nothing added to `packages` (which never happened for misses anyway). When `cacheMisses` is true, the loop does what it does today.

I considered two alternatives. One is to drop negative caching altogether. That would silently change what the current caller gets, and it probably depends on those null records to avoid re-asking. The other is to treat a missing `data_list` as a failure and report 500. That changes what the listener receives for a body that succeeds today, and it only covers one form of miss. A codes-not-returned answer with a valid but partial list would still be cached as empty. A constructor flag leaves the decision with the code that owns the cache and the retry behaviour, and changes nothing unless someone asks for it.

Take an example. `ids` is ["a", "b"] and the body is {"data_list":[{"code":"a","promotion_info":{...}}]}. Under the present lines the cache gets a → (now, pkgA) and b → (now, null), `packages` gains a, and the listener gets `packages`. With `cacheMisses` false, the cache gets only a → (now, pkgA), b is not written, `packages` still gains only a, and the listener still gets the same map. With the body "{}" the present code writes a and b both with null packages. With the flag off, nothing is written and the listener's map is unchanged, just as it is unchanged today.

Edge cases. Duplicate ids in `ids` behave as before in both modes. They are written twice when found or when missing with the flag on, and skipped twice when missing with the flag off. An item without `code` still maps to "" through `optString`, and it matters only if "" was asked for. The shared `now` still applies to every entry written in one answer, so found entries keep a common cache time whatever the flag. The failure path is untouched. `onFailure` passes code and message through and caches nothing. A parse exception still reaches the listener as 500 with "Bad emoji promotion response.". With the flag off, fewer writes happen before a possible failing step, but the comment about partial writes stays true.

Several comments now need to reflect the option, because they state the always-cache rule as absolute. These are the header note about caching a StickerMetadata for each asked code, the class Javadoc's "Every asked code is cached", the `data_list` comment saying every code is cached with no package, and the loop comment saying a null package is cached too. I'll qualify each of them without changing what they say about the default.

The new field gets its own short Javadoc in the style of the `packages` one. The second constructor takes the same parameters in the same order, plus the flag at the end, so it reads as an extension of the first. I'll keep it package-private like the existing one, since the class itself is package-private and final. `cacheMisses` is final, so the callback stays immutable after construction.

A test should pin down three things. First, the old constructor with a partial answer still caches a null entry for the missed code. Second, the new constructor with `false` leaves that code absent from the cache while the found code is cached and present in `packages`. Third, in both modes the listener's `success` receives the very map instance that was passed in, including any entries the caller put there beforehand. A fourth case, with a body lacking `data_list` and the flag off, should show that nothing is cached and that `success` is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a batch of emoji code lookups. It maps each "code" with a "promotion_info"
- * to an EmojiPackage2, then walks the codes asked for, caching a StickerMetadata for each and
- * adding found packages to the caller's map. The listener receives that shared map, which can also
- * hold entries the caller put in before the request.
+ * to an EmojiPackage2, then walks the codes asked for, caching a StickerMetadata for each (or, when
+ * misses are not to be cached, only for the codes the server returned) and adding found packages to
+ * the caller's map. The listener receives that shared map, which can also hold entries the caller
+ * put in before the request.
  */
 package com.valnezo.sdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * Answer of /emoji/promotion/emo/codes: {"data_list":[{"code":..,"promotion_info":{..}}]}. Every
- * asked code is cached (with no model when the server has none); found ones join the result.
+ * asked code is cached (with no model when the server has none), unless misses are not to be
+ * cached; found ones join the result.
  */
 final class PointsCache extends HttpRequest.ResultCallback2<String> {
     /**
@@ -31,14 +33,25 @@
     private final FileCache<StickerMetadata> cache;
     private final ArrayList<String> ids;
     private final EmojiPromotionListener listener;
+    /**
+     * Whether asked codes the server did not return are cached with no package. When false they
+     * stay uncached, so a later lookup asks the server for them again.
+     */
+    private final boolean cacheMisses;
 
     PointsCache(AbstractCallback.CallbackContext context, HashMap packages, FileCache<StickerMetadata> cache,
                 ArrayList<String> ids, EmojiPromotionListener listener) {
+        this(context, packages, cache, ids, listener, true);
+    }
+
+    PointsCache(AbstractCallback.CallbackContext context, HashMap packages, FileCache<StickerMetadata> cache,
+                ArrayList<String> ids, EmojiPromotionListener listener, boolean cacheMisses) {
         super(context);
         this.packages = packages;
         this.cache = cache;
         this.ids = ids;
         this.listener = listener;
+        this.cacheMisses = cacheMisses;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,7 +59,7 @@
     protected void onSuccess(String body) {
         try {
             // A missing "data_list" leaves found empty, so every asked code is cached with no
-            // package.
+            // package, or nothing is cached at all when misses are not to be cached.
             JSONArray list = new JSONObject(body).optJSONArray("data_list");
             HashMap<String, EmojiPackage2> found = new HashMap<>();
             if (list != null) {
@@ -65,8 +78,12 @@
             long now = System.currentTimeMillis();
             for (String id : ids) {
                 EmojiPackage2 pkg = found.get(id);
-                // A null package is cached too, recording that the code was asked and the server
-                // had none.
+                if (pkg == null && !cacheMisses) {
+                    // Left uncached, so the code is asked again on the next lookup.
+                    continue;
+                }
+                // Unless misses are skipped above, a null package is cached too, recording that
+                // the code was asked and the server had none.
                 cache.put(id, new StickerMetadata(now, pkg));
                 if (pkg != null) {
                     packages.put(id, pkg);
